The visit follow-up tests repeat the same mechanics over and over. Clicking a row in the data_xlv list takes a cast and a three-argument call with the position written twice. Every date needs a field click followed by a separate picker call. The 钱进 visit form is built inline twice with identical extras. The saved-visit checks hand-join JsonObject fields with "|" in two different ways. This hides what each test actually checks, and it invites slips such as mismatched row positions. The tests should read as steps, with every existing assertion and expected string unchanged.

The file already factors out some of its mechanics. next consumes a started intent and opens the screen, sheet clicks a field and picks a dialog item, and todo opens the list and waits for it to load. The other recurring steps are still written out inline every time. A list row is clicked by casting findViewById(R.id.data_xlv) to ListView and calling performItemClick(null, n, n). That happens four times with different activities: twice for row 1 of a to-do or done list, once for row 2, and once on the records screen. A date is set by clicking its field and then calling Stand.pickDate on the same activity, three times across two tests.

The visit form for potential doctor 钱进 is opened in two tests with the same long Intent chain. The extras "dname" and "docterid" are identical in both places, and only "id" differs, "1" in one and "0" in the other. All three tests reach the stored visits through server.data().getAsJsonArray("visits"), each in one place. The saved record is checked by hand-concatenating get(...).getAsString() values with "|" between them. The first test does it for six fields across three physical lines. The third test does it for two fields plus saved.has("visit_follow_id").

The cost is readability and a small but real risk of mistakes. In performItemClick(null, 2, 2) the position and the id must agree, and nothing ties them together. A slip there would click one row while reporting another id. The hand-built joins are long enough that a missing "|" or a swapped field is easy to overlook. The expected strings such as "1|2024-06-20|1|2024-07-01|true|1" are the part worth reading, and they are buried under the plumbing.

I want a handful of small private helpers next to sheet, in the same style and with the same kind of doc comment. row(screen, position) clicks a list row and passes the position as both position and id. date(screen, id, year, month, day) clicks the field and then calls Stand.pickDate on that screen. visitForm(id) opens the form for 钱进 with docterid "1" and the given follow-up id. storedVisits() returns the server's visits array. fields(record, names...) joins the named values with "|" in the order given. Stand.pickDate is probably declared on Activity rather than on the concrete screen, since it already serves whichever screen is open. That is what lets date take an Activity the way sheet does.

The other obvious option is to fold more into the helpers. For example, one method could open the form, pick all the dates and choices, and save. I prefer not to do that. Each test exercises a different order and subset: the first fills everything, the second sets only a method, and the third flips 是 to 否 before saving. A single all-in-one helper would need flags for each of those paths, and the tests would become harder to follow than they are now. One helper per action keeps each test's sequence visible while removing the repeated plumbing.

For fields I use a String array and String.join with "|". I avoid appending a separator based on the builder's current length, because that goes wrong when an earlier value is an empty string. An index-based join always puts exactly one "|" between consecutive values, so the output matches the current concatenation exactly. A missing field still makes record.get return null, and the following getAsString still throws. The failure for an absent field therefore stays the same kind as today.

Take the first test's saved record, with potential_id 1, visit_time 2024-06-20, visit_method 1, nextvisit_time 2024-07-01, is_next true and visit_follow_id 1. The current concatenation gives "1|2024-06-20|1|2024-07-01|true|1". fields(saved, "potential_id", "visit_time", "visit_method", "nextvisit_time", "is_next", "visit_follow_id") gives the same string, so the expected literal stays as it is. The comment above it, which explains that the join lets one assertion show every differing field, remains true.

In the third test, the record has is_next false and visit_method 2, and has no visit_follow_id. Today's expression gives "false|2|false". The new form is fields(saved, "is_next", "visit_method") + "|" + saved.has("visit_follow_id"). That gives "false|2" followed by "|false", which is again "false|2|false". I keep has outside the helper on purpose, because it tests for the key's absence rather than reading a value. Forcing it through fields would change what is checked.

The storedVisits helper serves three reads. The first test assigns it to a local array and takes the last element. The second test compares its size with 3. The third test takes index 3. I name it storedVisits rather than visits so it does not read as the local JsonArray visits in the first test. Java would allow the same name, but it would be confusing. Each call still goes to server.data() as before, so the second test's size check still sees the server's current state after the refused save.

visitForm takes only the id because that is the only extra that varies. The second test passes "1" and the third passes "0", exactly as now. The returned PotentialdocterInfoAty is assigned to the same visit variable, so the later sheet, right_tv and finishing checks are untouched. row is used for the to-do, done-tab and records lists alike. The assertNull on the next started activity after the foreign row in the second test, and the pkid comparison after the done-tab row in the first, both stay where they are.

The header comment says dates go through Stand.pickDate and choices through sheet. After this change, dates go through date, which still ends in Stand.pickDate, and the form is opened through visitForm. I update that sentence so the overview stays accurate, and I keep its mention of sheet.

No assertion is dropped or loosened. Every expected string, toast text, count and visibility check stays byte for byte. What the tests pin down is unchanged: the saved field values, the refusal messages, the done-tab pkid, the hidden next-time rows, and the phone number on the doctor's card. The only difference is that the steps now read as row, date, visitForm and fields instead of casts and concatenations.

@@ -2,8 +2,9 @@
  * Covers visit follow-up for potential doctors: the to-do list and done tab, the form that records
  * a visit, a doctor's records and one record's detail. Every test starts from a fresh seed, logged
  * in as 13800000001, and reads new visits back from the server's visits array. The h2000dp
- * qualifier gives a tall screen so more rows fit at once. Dates go through Stand.pickDate, and
- * choices through sheet, which opens a field's dialog and clicks one of its items.
+ * qualifier gives a tall screen so more rows fit at once. Dates go through date, which clicks a
+ * field and answers its picker with Stand.pickDate, and choices through sheet, which opens a
+ * field's dialog and clicks one of its items. The visit form for 钱进 opens through visitForm.
  */
 package com.drarorel.agency.act.visitfollowup;
 
@@ -67,6 +68,37 @@
         Stand.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
     }
 
+    /** Clicks a field that opens a date picker, then answers the picker with the given day. */
+    private void date(Activity screen, int id, int year, int month, int day) {
+        screen.findViewById(id).performClick();
+        Stand.pickDate(screen, year, month, day);
+    }
+
+    /** Clicks a row of the screen's data_xlv list, passing the position as the row id too. */
+    private void row(Activity screen, int position) {
+        ((ListView) screen.findViewById(R.id.data_xlv)).performItemClick(null, position, position);
+    }
+
+    /** Opens the visit form for 钱进, potential doctor 1, under the given follow-up id. */
+    private PotentialdocterInfoAty visitForm(String id) {
+        return Stand.open(PotentialdocterInfoAty.class, new Intent(app, PotentialdocterInfoAty.class)
+                .putExtra("dname", "钱进").putExtra("docterid", "1").putExtra("id", id));
+    }
+
+    /** The visits the server holds now, seeded ones first. */
+    private JsonArray storedVisits() {
+        return server.data().getAsJsonArray("visits");
+    }
+
+    /** Joins the named fields of a record with |, in the order given. */
+    private static String fields(JsonObject record, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = record.get(names[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
+
     /**
      * Opens the to-do list and waits for the seeded 冯雪 row so callers get a loaded list; calling
      * it again after a save loads fresh data.
@@ -82,26 +114,23 @@
         VisitfollowUpAty todo = todo();
         // The seeded next visit time shows on the row before the new visit changes it.
         assertTrue(Stand.texts(todo).contains("下次拜访时间:2024-06-20 10:00"));
-        ((ListView) todo.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
+        row(todo, 1);
         PotentialdocterInfoAty visit = next(PotentialdocterInfoAty.class);
         assertTrue(Stand.texts(visit).contains("钱进"));
-        visit.findViewById(R.id.selarrtime).performClick();
-        Stand.pickDate(visit, 2024, 6, 20);
+        date(visit, R.id.selarrtime, 2024, 6, 20);
         sheet(visit, R.id.selmethod, "电话");
         sheet(visit, R.id.selisnext, "是");
-        visit.findViewById(R.id.selnexttime).performClick();
-        Stand.pickDate(visit, 2024, 7, 1);
+        date(visit, R.id.selnexttime, 2024, 7, 1);
         ((EditText) visit.findViewById(R.id.inputremark)).setText("约好试用");
         visit.findViewById(R.id.right_tv).performClick();
         Stand.waitFor(visit::isFinishing);
         assertEquals("添加拜访记录成功", ShadowToast.getTextOfLatestToast());
-        JsonArray visits = server.data().getAsJsonArray("visits");
+        JsonArray visits = storedVisits();
         JsonObject saved = visits.get(visits.size() - 1).getAsJsonObject();
         // The fields are joined with | so one assertion shows any that differ: potential 1, the
         // visit date, method 1 for 电话, the next date, is_next true and follow-up 1.
-        assertEquals("1|2024-06-20|1|2024-07-01|true|1", saved.get("potential_id").getAsString() + "|" + saved.get("visit_time").getAsString() + "|"
-                + saved.get("visit_method").getAsString() + "|" + saved.get("nextvisit_time").getAsString() + "|" + saved.get("is_next").getAsString()
-                + "|" + saved.get("visit_follow_id").getAsString());
+        assertEquals("1|2024-06-20|1|2024-07-01|true|1", fields(saved, "potential_id", "visit_time", "visit_method", "nextvisit_time", "is_next",
+                "visit_follow_id"));
 
         // Reopened, the to-do row shows the new next visit date; tv2 switches to the done tab,
         // where the remark and visit date show.
@@ -110,7 +139,7 @@
         after.findViewById(R.id.tv2).performClick();
         Stand.waitFor(() -> Stand.texts(after).contains("约好试用"));
         assertTrue(Stand.texts(after).contains("拜访时间:2024-06-20"));
-        ((ListView) after.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
+        row(after, 1);
         // A done row starts a screen carrying the saved visit's pkid.
         assertEquals(saved.get("pkid").getAsString(), shadowOf(app).getNextStartedActivity().getStringExtra("pkid"));
 
@@ -118,7 +147,7 @@
         // opens the doctor's card with the phone number.
         VisitfollowRecordAty records = Stand.open(VisitfollowRecordAty.class, new Intent(app, VisitfollowRecordAty.class).putExtra("id", "1"));
         Stand.waitFor(() -> Stand.texts(records).contains("本次拜访时间:2024-06-20"));
-        ((ListView) records.findViewById(R.id.data_xlv)).performItemClick(null, 1, 1);
+        row(records, 1);
         SeePotentialdocterInfoAty detail = next(SeePotentialdocterInfoAty.class);
         Stand.waitFor(() -> Stand.texts(detail).contains("2024-07-01"));
         String shown = Stand.texts(detail);
@@ -131,24 +160,21 @@
     @Test
     public void visitNeedsATimeAndOthersToDoIsNotMine() throws Exception {
         VisitfollowUpAty todo = todo();
-        ((ListView) todo.findViewById(R.id.data_xlv)).performItemClick(null, 2, 2);
+        row(todo, 2);
         assertEquals("非本人记录不可处理", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        PotentialdocterInfoAty visit = Stand.open(PotentialdocterInfoAty.class, new Intent(app, PotentialdocterInfoAty.class)
-                .putExtra("dname", "钱进").putExtra("docterid", "1").putExtra("id", "1"));
+        PotentialdocterInfoAty visit = visitForm("1");
         // A method alone is refused without a visit time, and the seeded three visits stay three.
         sheet(visit, R.id.selmethod, "到访");
         visit.findViewById(R.id.right_tv).performClick();
         assertEquals("请选择拜访时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, server.data().getAsJsonArray("visits").size());
+        assertEquals(3, storedVisits().size());
     }
 
     @Test
     public void nextVisitTimeIsAskedOnlyForANextVisit() throws Exception {
-        PotentialdocterInfoAty visit = Stand.open(PotentialdocterInfoAty.class, new Intent(app, PotentialdocterInfoAty.class)
-                .putExtra("dname", "钱进").putExtra("docterid", "1").putExtra("id", "0"));
-        visit.findViewById(R.id.selarrtime).performClick();
-        Stand.pickDate(visit, 2024, 6, 21);
+        PotentialdocterInfoAty visit = visitForm("0");
+        date(visit, R.id.selarrtime, 2024, 6, 21);
         sheet(visit, R.id.selmethod, "微信");
         sheet(visit, R.id.selisnext, "是");
         visit.findViewById(R.id.right_tv).performClick();
@@ -162,8 +188,8 @@
         Stand.waitFor(visit::isFinishing);
         // The fourth visit, after the three seeded, is stored with is_next false and method 2 for
         // 微信; its detail hides the next-time line.
-        JsonObject saved = server.data().getAsJsonArray("visits").get(3).getAsJsonObject();
-        assertEquals("false|2|false", saved.get("is_next").getAsString() + "|" + saved.get("visit_method").getAsString() + "|" + saved.has("visit_follow_id"));
+        JsonObject saved = storedVisits().get(3).getAsJsonObject();
+        assertEquals("false|2|false", fields(saved, "is_next", "visit_method") + "|" + saved.has("visit_follow_id"));
         SeePotentialdocterInfoAty detail = Stand.open(SeePotentialdocterInfoAty.class, new Intent(app, SeePotentialdocterInfoAty.class)
                 .putExtra("pkid", saved.get("pkid").getAsString()));
         Stand.waitFor(() -> Stand.texts(detail).contains("微信"));
